The event scribe metadata stores its position as a Short, but a caller that has an int has to narrow it by hand before building an entry. Outside the Short range that cast wraps silently: 40000 is recorded as -25536, a position the event never had, and nothing later can tell it from a real one.

Let callers build an entry directly from an int position. Positions that fit should be recorded exactly; one that does not fit should be left out, since the position is optional, with the other six values kept. Existing ways of creating entries must behave as they do today.

The position field is a Short, and the direct constructor accepts only a Short for it. Its own comment already admits the consequence: a caller with an int must cast, and larger values wrap. So the class knows about the hazard, yet all it offers is a warning. Each place that starts from an int has to remember the range, and the compiler is satisfied by a bare cast that forgets it.

What makes this worth fixing is that the wrong result looks like data. With 40000, the cast gives -25536, which is at least odd. With 65541, it gives 5, a perfectly believable position for a different event. The constructor stores whatever it receives, so by the time the entry exists the real number is gone. The check therefore has to happen while the value is still an int, which means this class needs an entry point that takes one.

I add a static factory, forPosition, with the same parameter order as the direct constructor but an int position. It passes the position through a small private helper and hands everything else to the constructor as it is. Under the present lines an int of 12 becomes 12 after the caller's cast; through the factory it is also 12. For 40000 the cast stores -25536, while the factory stores null and keeps the ids, source strings, module and flag it was given.

I considered three answers for a value that does not fit. Clamping to 32767 would still record a position the event did not have, and would pile unrelated events onto one number. Throwing would turn a metadata detail into a failure for code that probably only wants to report an event. Leaving the position out is the honest choice, because the field is optional and null already means there is none. The serializer also treats a null position as something it can skip unless defaults are to be encoded, so the stored shape needs nothing new.

An overloaded constructor with an int parameter would be shorter to call, but I don't want it. A primitive short argument could then fit either version, so the meaning of existing calls would depend on overload rules, and a third public constructor sits awkwardly beside the one the serializer uses. A named factory leaves both constructors alone. The JSON adapter and the serializer both build entries with a Short position through those constructors, so they keep getting exactly what they get now.

The bounds deserve care. Both ends of the Short range are valid, so the helper rejects only values below Short.MIN_VALUE or above Short.MAX_VALUE. That keeps 32767 and -32768, and drops 32768, which a cast would have turned into -32768. Negative numbers within the range pass through unchanged. I don't reject them, because a Short position can hold them today and nothing in this class says they are invalid. The parameter is a primitive, so an event that has no position still goes through the direct constructor with null, and the factory's comment should say so.

Some comments stop being accurate with this in place. The opening comment names only two ways an instance comes about and says both store their arguments unchanged; that remains right for the constructors but not for the factory, so it has to separate them. The field comment says a caller with an int must cast, which is no longer so; it should keep the wrapping example and point at the factory. The direct constructor should mention the alternative too. Its warning about swapping sourceId and sourceName applies equally to the factory, since the order is the same.

A test should pin the position for 12, 32767, -32768, 32768, -32769 and 40000, expecting the first three as given and null for the rest. It should also check, for an out of range position, that the other six fields come back as passed, using different strings for sourceId and sourceName so a mix-up in the forwarding shows. One case calling the direct constructor with (short) 40000 and expecting -25536 would document that the old path is deliberately untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds seven optional values of one event entry: two ids, a Short position, source strings, a
- * module name and a Boolean flag. Instances come from a direct constructor or from the kotlinx
- * serializer through the seen0 constructor, and both store the arguments unchanged. Moshi also
+ * module name and a Boolean flag. Instances come from a direct constructor, from the kotlinx
+ * serializer through the seen0 constructor, or from forPosition, which takes the position as an
+ * int. Both constructors store the arguments unchanged; forPosition does too, except that it
+ * leaves out a position that does not fit a Short. Moshi also
  * generates an adapter from the annotation. equals, hashCode and toString share one field order.
  */
 package com.x.thrift.guide.scribing.thriftjava;
@@ -25,8 +27,8 @@
     public static final EventUrtMetadataSerializerAccessor Companion = new EventUrtMetadataSerializerAccessor();
     public final String impressionId;
     /**
-     * A Short holds -32768 to 32767. A caller with an int must cast, and larger values wrap:
-     * (short) 40000 becomes -25536.
+     * A Short holds -32768 to 32767, and a cast from int wraps outside that range: (short) 40000
+     * becomes -25536. A caller with an int should use forPosition, which stores null instead.
      */
     public final Short position;
     public final String sourceId;
@@ -37,7 +39,8 @@
 
     /**
      * sourceId and sourceName are adjacent String parameters, so swapping them compiles and stores
-     * each value in the other field.
+     * each value in the other field. The position is stored as given; forPosition accepts an int
+     * and checks its range.
      */
     public EventUrtMetadata(String impressionId, Short position, String sourceId, String sourceName, Long eventId, String categoryModule, Boolean isHero) {
         this.impressionId = impressionId;
@@ -62,6 +65,32 @@
         this.eventId = eventId;
         this.categoryModule = categoryModule;
         this.isHero = isHero;
+    }
+
+    /**
+     * Builds an entry from an int position. A position outside the Short range is left out (null)
+     * rather than wrapped to an unrelated one, and the other six values are stored unchanged. An
+     * event without any position goes through the direct constructor with null.
+     */
+    public static EventUrtMetadata forPosition(String impressionId, int position, String sourceId, String sourceName, Long eventId, String categoryModule, Boolean isHero) {
+        return new EventUrtMetadata(
+                impressionId,
+                toShortOrNull(position),
+                sourceId,
+                sourceName,
+                eventId,
+                categoryModule,
+                isHero);
+    }
+
+    /**
+     * Narrows position without loss, or returns null when a Short cannot hold it.
+     */
+    private static Short toShortOrNull(int position) {
+        if (position < Short.MIN_VALUE || position > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) position;
     }
 
     @Override
